On the strategy settings screen, the lowest frame rate is capped at whatever frame rate was stored when the screen opened, and the aimed video bit rate is capped at the highest bit rate stored then. Later changes to the frame rate or the highest bit rate never move those caps. This happens whether the user steps the value or picks a template. So the lowest frame rate can be stepped above a frame rate the user has since lowered. It also cannot reach a value a raised frame rate or a template allows. Each lower field's cap should always follow the current value above it.

The screen has four number views in two pairs. `aimFrameRateSet` sits over `aimLowestFrameRateSet`, and `maxBitrate` sits over `aimVideoBitrate`. `initView` configures each through `number`, which sets min, max, step, the constraint object and a value listener that writes to `sp`. The upper view of each pair gets a fixed range: 5 to 60 for the frame rate, 1000 to 20000 for the highest bit rate. The lower view's upper bound is a snapshot. It is `sp.getFrameRate()` or `sp.getMaxBitrate()`, read once while `initView` runs.

Nothing ever updates those snapshots. The comment next to them says the frame-rate view's constraint keeps the lowest frame rate below it after that. That covers only one direction. The constraint acts when the higher value drops: it clamps the lower one, and the comment in `showValues` says it stores the clamped value too. It does nothing to the lower view's own maximum. So two things go wrong.

First, say the stored frame rate is 30 when the screen opens, which makes the lowest frame rate's maximum 30. The user lowers the frame rate to 20. The constraint pulls the lowest frame rate down to 20 at most. But the lowest view's maximum is still 30, so the user can press its plus button and step it back up to 30, above the frame rate. The rule in the comment, that the lowest frame rate stays under the frame rate, is then broken in the store.

Second, with the same start at 30, the user raises the frame rate to 60. The lowest frame rate still cannot go past 30, although 45 would be valid. The bit-rate pair behaves the same way. With a stored highest bit rate of 8000, the aimed bit rate stays capped at 8000 even after the highest bit rate goes to 20000.

Templates make the second case worse. `setTemplate` writes a whole set of values from the bundled config into `sp`, including `setFrameRate`, `setMinFrameRate`, `setMaxBitrate` and `setAimVideoBitrate`. `choose` then calls `showValues`, which reads all four and calls `setContentValue` on each. If the template's minimum frame rate is above the frame rate stored at open time, the lowest view is asked to show a value above its own maximum. It probably clamps that value or shows it out of range. Either way the screen and the store can disagree, or the store loses the template's value. I cannot rely on `setContentValue` reporting a change through the value listener, so the template path needs its own fix in `showValues`.

Every change of the higher value should become the lower view's upper bound. There are two ways a change arrives. One is through the higher view itself when the user steps it, which goes through the listener `number` installs. The other is through the store, from a template, and `showValues` is the only place that sees it. I will cover both.

For the user path, I am changing `number` so it no longer hands the caller's listener straight to `setValueChangeListener`. It installs its own lambda. That lambda first calls `below.setMaxValue(value)` when `below` is not null, then stores the value. `number` already receives `below` for `setConstraintObject`, so the pairing is already known there and no call site needs a new argument. A lambda cannot call an `EstNumberView.OnValueChangeListener` without naming that interface's method, and I would only be guessing the name. So the parameter becomes a small private interface next to `Labels` and `Choice`, with one `set(int value)` method. The four call sites in `initView` keep their lambdas unchanged, such as `value -> sp.setFrameRate(value)`, because those lambdas fit the new interface just as well.

I considered setting the lower bound in each call site's lambda instead, for example `value -> { sp.setFrameRate(value); binding.aimLowestFrameRateSet.setMaxValue(value); }`. That repeats the pairing that `below` already states. It is also easy to miss in one of the two pairs. Keeping it in `number` ties the bound to the constraint, so the two cannot drift apart.

For the store path, `showValues` already reads the four values into locals before showing any of them. I will add two calls before the `setContentValue` calls: `aimLowestFrameRateSet.setMaxValue(frameRate)` and `aimVideoBitrate.setMaxValue(maxBitrate)`. Each bound is in place before its view is asked to show a value, so a template's minimum frame rate or aimed bit rate fits as long as it is not above its partner. Reading everything first still matters, as the existing comment explains. Showing the frame rate may clamp and store the lowest frame rate, and the lowest view must then show its own pre-read value. I am extending that comment to say why the bounds come first.

The starting bounds passed in `initView` stay as they are: `sp.getFrameRate()` and `sp.getMaxBitrate()`. `showValues` runs at the end of `initView` and sets the same values again, so the starting bound only holds until then. The comment that calls it permanent becomes false. I am rewriting it to say the bound starts at the stored value and moves with every change of the higher value.

Edge cases. The lower views' minimums are 5 and 1000, the same as their partners' minimums. A higher value therefore never falls below the lower view's minimum, and the new maximum can never be under the minimum. The lower views pass `null` as `below`, so their listeners only store, as before. Storing still happens on every change, so the toggles, the dialogs and `setTemplate` see the store exactly as they do now. Order inside the new listener: I set the bound before storing. That way, if anything reacts to the store synchronously, the lower view's range is already current. Setting a maximum does not on its own change a lower value that is already inside the range. When the higher value drops, the constraint still does the clamping.

Examples with the new lines. Open with frame rate 30 and lowest 20, then lower the frame rate to 20. The listener sets the lowest view's maximum to 20, and the plus button can no longer take it past 20. Today it can reach 30. Then raise the frame rate to 60. The maximum becomes 60, so the lowest can be stepped to 45, where today it stops at 30. For a template that stores frame rate 60 and minimum 40 on a screen opened at 30, `showValues` sets the maximum to 60 before showing 40, so 40 is shown and stays stored. The bit-rate pair behaves the same: after raising the highest bit rate from 8000 to 20000, the aimed bit rate can be stepped past 8000.

A test should pin down three things. After the frame rate changes, the lowest frame rate view's maximum equals the new frame rate. After a template choice that raises the stored frame rate, the lowest view shows the template's minimum frame rate, and the store still holds that minimum. The same two checks apply to `maxBitrate` and `aimVideoBitrate`. It should also check that the values written to `sp` by stepping a number view are unchanged.

@@ -44,6 +44,11 @@
          * Receives the chosen row's code, which equals that row's position in the dialog list.
          */
         void chosen(int code);
+    }
+
+    /** Writes a number view's new value to the store. */
+    private interface Store {
+        void set(int value);
     }
 
     @Override
@@ -82,26 +87,35 @@
         binding.ssaTbAudioAccerate.setOnCheckedChangeListener((b, checked) -> sp.setAudioAccelerate(checked));
 
         // The lowest frame rate stays under the frame rate, the aimed bit rate under the highest.
+        // Each higher view carries the view under it, and every change of the higher value becomes
+        // the upper bound of the view under it.
         number(binding.aimFrameRateSet, 5, 60, 1, binding.aimLowestFrameRateSet, value -> sp.setFrameRate(value));
-        // The upper bound is the frame rate stored when initView runs. After that, the frame-rate
-        // view's constraint keeps this one below it.
+        // The upper bound starts at the stored frame rate. Every change of the frame rate, and
+        // every showValues call, moves it to the current frame rate.
         number(binding.aimLowestFrameRateSet, 5, sp.getFrameRate(), 1, null, value -> sp.setMinFrameRate(value));
         number(binding.maxBitrate, 1000, 20000, 1000, binding.aimVideoBitrate, value -> sp.setMaxBitrate(value));
+        // Likewise, the upper bound starts at the stored highest bit rate and follows it.
         number(binding.aimVideoBitrate, 1000, sp.getMaxBitrate(), 1000, null, value -> sp.setAimVideoBitrate(value));
         showValues();
     }
 
     /**
      * Sets the range and step of a number view. below is the view whose value must stay under this
-     * one's, or null when there is none.
+     * one's, or null when there is none. Every new value is stored and also becomes below's upper
+     * bound, so below can neither be stepped past this value nor be held under an older one.
      */
     private void number(EstNumberView view, int min, int max, int step, EstNumberView below,
-                        EstNumberView.OnValueChangeListener listener) {
+                        Store store) {
         view.setMinValue(min);
         view.setMaxValue(max);
         view.setStep(step);
         view.setConstraintObject(below);
-        view.setValueChangeListener(listener);
+        view.setValueChangeListener(value -> {
+            if (below != null) {
+                below.setMaxValue(value);
+            }
+            store.set(value);
+        });
     }
 
     /**
@@ -173,11 +187,15 @@
         binding.ssaTbAudioFitNet.setChecked(sp.isAudioAutoFitNet());
         binding.ssaTbAudioAccerate.setChecked(sp.isAudioAccelerate());
         // Read before any is shown: showing a higher value clamps (and stores) the one under it,
-        // which is then shown with its own stored value.
+        // which is then shown with its own stored value. The lower views' upper bounds are set
+        // from the stored higher values first, because a template replaces those values in the
+        // store, and showing a value need not report it as a change.
         int frameRate = sp.getFrameRate();
         int minFrameRate = sp.getMinFrameRate();
         int maxBitrate = sp.getMaxBitrate();
         int aimBitrate = sp.getAimVideoBitrate();
+        binding.aimLowestFrameRateSet.setMaxValue(frameRate);
+        binding.aimVideoBitrate.setMaxValue(maxBitrate);
         binding.aimFrameRateSet.setContentValue(frameRate);
         binding.aimLowestFrameRateSet.setContentValue(minFrameRate);
         binding.maxBitrate.setContentValue(maxBitrate);
